When a user switches the item type on the favourites page, or reloads it, while an earlier list call is still running, a slow earlier answer can arrive last and replace the newer list. Offer a way to load the list in which only the newest load reports. A call that was replaced, or whose view model is cleared, should report nothing. Existing calls, removals and folder deletion must otherwise keep working as now.

Today request launches a coroutine in viewModelScope and assigns whatever it produces to the result it was given. It discards the Job from launch, so nothing can tell that a newer call has started on the same result. FavoritesActivity builds list loads with a businessType and a pageNum, so two loads with different parameters can overlap. The order in which their answers arrive then decides what favoritesResult holds at the end.

Suppose a load for type 1 starts, then a load for type 2, and the type 2 answer comes back first. Under the present code favoritesResult receives the type 2 list and then the type 1 list, so the page probably shows type 1 items while type 2 is selected. With requestFavorites, the second call cancels the first, and only the type 2 list is set. A single load with nothing running before it ends with the same Success or Error either way.

I keep this separate from request instead of making request cancel its predecessor. Removals and folder deletion change data on the server, and cancelling one of those would hide its outcome without undoing the work. It would also change what present callers get. An additional parameter on request is awkward too: placed last, it would break callers that pass the block as a trailing lambda, and placed in the middle, it would break positional calls. For the same compatibility reason, request keeps its Unit return type, and a private launchRequest returns the Job. Since requestFavorites always writes to favoritesResult, a single favoritesJob field is enough.

Cancelling is not sufficient by itself. If the old call has already failed and its coroutine is only waiting to resume on the main dispatcher, the original exception can still be delivered. The Throwable branch would then turn it into an Error with code -1, and the user would see a failure for a list nobody wants any more. Therefore the outcome goes into a local first and is assigned only if the coroutine is still active. This check also covers request, whose job is cancelled only together with viewModelScope: an outcome that arrives after the view model is cleared is dropped, whereas today it could still be set. The local needs the explicit type ResourceState<T>, because it no longer takes its expected type from result.value.

A test should start two loads through requestFavorites, complete the second before the first, and check that favoritesResult only ever receives the second list. Another should let the first block ignore cancellation and throw afterwards, and check that no Error is set. A third should run two overlapping calls through request and confirm that both outcomes still arrive. FavoritesActivity still calls request, so its list loads have to move to requestFavorites before the page benefits. Until then its calls compile and behave as before while the view model is alive.

@@ -2,7 +2,8 @@
  * A view model that runs the favourites page's server calls in viewModelScope and sets each
  * outcome on a LiveData as a ResourceState. The three block classes build the API calls. request
  * runs whichever block it is given and maps the response to Success or Error on the result it was
- * handed.
+ * handed. requestFavorites does the same for the item list, but a newer load replaces one that is
+ * still running, and the replaced one sets nothing.
  */
 package com.fenlator.mvc.favorite.compat
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.fenlator.mvc.home.bean.HomeListBean
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import net.jalvovia.ApiException
@@ -22,12 +25,30 @@
     val deleteFolderResult = MutableLiveData<ResourceState<Boolean>>()
     val removeFavoritesResult = MutableLiveData<ResourceState<Boolean>>()
 
+    /** The last [requestFavorites] call, kept so that a newer one can cancel it. */
+    private var favoritesJob: Job? = null
+
     /** Runs [block] and posts Success with its data when the server answered ok, else Error. */
     fun <T> request(result: MutableLiveData<ResourceState<T>>, block: suspend () -> ApiResponse<T>) {
-        viewModelScope.launch {
-            // Setting value directly, not through postValue, works because viewModelScope runs on
-            // the main dispatcher.
-            result.value = try {
+        launchRequest(result, block)
+    }
+
+    /**
+     * Like [request] on [favoritesResult], but cancels the previous call made through this function
+     * if it is still running, so that a slow old list cannot replace a newer one. Call it on the
+     * main thread.
+     */
+    fun requestFavorites(block: suspend () -> ApiResponse<HomeListBean>) {
+        favoritesJob?.cancel()
+        favoritesJob = launchRequest(favoritesResult, block)
+    }
+
+    private fun <T> launchRequest(
+        result: MutableLiveData<ResourceState<T>>,
+        block: suspend () -> ApiResponse<T>
+    ): Job {
+        return viewModelScope.launch {
+            val outcome: ResourceState<T> = try {
                 val response = block()
                 val data = response.data
                 // Success needs both the ok flag and non-null data. An ok answer with null data
@@ -43,6 +64,10 @@
                 // and its message, or an empty message if it has none.
                 ResourceState.Error(ApiException(-1, e.message ?: ""))
             }
+            // A cancelled call can still end here, for example with a failure that was already on
+            // its way, and must not set anything. Setting value directly, not through postValue,
+            // works because viewModelScope runs on the main dispatcher.
+            if (isActive) result.value = outcome
         }
     }
 }
